Once a theme has been saved there is no way back to the stock look. A caller can only save another colour and cover, which stay stored as a custom choice. Let callers discard the saved theme and see the defaults at once, leaving other stored entries alone.

Today the theme moves in one direction. saveTheme stores a colour and a cover URL and pushes them, and applyTheme reads whatever is stored and pushes that. The defaults, the bg_main colour and an empty URL, only come into play while nothing is stored, and no operation brings that state back after the first save.

A caller could imitate a reset by passing the current bg_main colour to saveTheme, but that stores a fixed number. If bg_main later changes in an app update, this user keeps the old shade, because a stored value wins over the default. Removing the two entries is more honest: the fallback then does its work on every later applyTheme. I also don't want to clear the whole preferences file, although that is shorter. The page_name entries sit in the same file until migratePageEntries moves them into the database, and the schema code calls that with a connection, so a reset that happens first would lose channel names. Naming bg_color and login_cover_url explicitly avoids this.

Take a stored colour 0xFF336699 with the cover "cover.png". Under the present code applyTheme pushes exactly that pair each time, and nothing here can make it do otherwise short of saving a different pair. With resetTheme both keys go, and the applyTheme call at its end pushes bg_main and the default URL. With nothing stored, removing absent keys is harmless and the defaults are simply pushed again. I put both removals in one editor with a single commit, so the file is not left with a default colour beside the old cover.

The class comment lists what each theme operation does, so it needs to mention the new one and its limit. saveTheme and applyTheme keep their behaviour. A test should save a pair, reset, and check that the application receives the defaults, that a later applyTheme still gives them, and that a page_name12 entry placed beforehand survives.

@@ -1,7 +1,8 @@
 /*
  * Persists a background colour and a login cover URL in a private preferences file and pushes them
  * to the application. saveTheme commits both, then applies them. applyTheme reapplies the stored
- * pair, defaulting to the bg_main colour resource and an empty URL.
+ * pair, defaulting to the bg_main colour resource and an empty URL. resetTheme forgets the stored
+ * pair and applies those defaults; it leaves every other entry in the file alone.
  */
 package com.bravano.vvportal.startup;
 
@@ -47,6 +48,18 @@
         VVPApplication.instance.updateTheme(bgColor, loginCoverUrl);
     }
 
+    // Drops the saved colour and login cover, then shows the defaults that applyTheme falls back to.
+    // Only the two theme keys are removed: page_name entries share this file and may still be
+    // waiting for migratePageEntries.
+    public static void resetTheme() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("bg_color");
+        editor.remove("login_cover_url");
+        // A single commit covers both keys, so the file never keeps half of the old theme.
+        editor.commit();
+        applyTheme();
+    }
+
     public static void applyTheme() {
         int bgColor = getBgColor();
         String loginCoverUrl = getLoginCoverUrl();
